The tests check that leaving the app during play opens the pause window. They do not check what that window is for: the level's time must stand still while the player is away, and Resume must let it run on. Only the pause button is checked for this today.

The same four lines that start stage 2 and wait for the board to run are also copied into several tests. The pause-button test also spells out the whole freeze-and-resume check inline.

Wanted: the left-the-app pause is held to the same clock behaviour as the pause button, and the stage-2 start is written once.

Today `leavingTheAppDuringPlayOpensThePauseWindow` walks from the menu to the world map and into play, calls `game.controller.pause()`, and waits up to 5 frames for `CCGame.gameState == 6`. That is where the check stops. It shows that the pause window appears. It does not show that the window does its job, which is to stop the level's time. If the app went to the background and came back with the clock still counting, this test would still pass.

It also starts whatever stage comes first, because it sets no `CCSave.lastScores0` entries. The comments elsewhere say stage 2 is the first one with no tutorial. So it is not even certain that the clock was running when the pause happened.

The pause-button test, `pauseWindowResumesOrRetriesTheStage`, already does the fuller check. It waits for state 6 with `CCExec_Scene.slideOffset == 0`, reads `CCCondition_Time.getTime()`, sleeps 20 ms on the real clock and runs two frames. It then asserts the time is unchanged, taps Resume at (240, 290), waits for state 5, sleeps and runs frames again, and asserts the time has dropped below the saved value. That sequence is what I want for the left-the-app case too.

Rather than copy it a second time, I am moving it into one private helper, `resumeStopsAndRestartsTheClock`. The pause-button test calls it right after its pause tap, and the left-the-app test calls it after the activity comes back. The helper starts with the wait for state 6 and a finished slide, so each caller only has to open the window in its own way. It throws `InterruptedException` because of the sleeps. The pause-button test already declares `throws Exception`, and the left-the-app test gains the same clause.

For the left-the-app test, after `controller.pause()` has brought state 6, I call `game.controller.resume()` before checking the clock. A player who leaves and returns is looking at a resumed activity with the window still open. Checking the freeze there is closer to real use than checking it while the activity is still paused. The comment on that line says the window stays until Resume is tapped. `resume()` comes from the same controller the test already drives with `pause()`, so nothing new is needed.

The second repeated piece is the start of stage 2. The spark test, the time-out test and the pause-button test each set `CCSave.lastScores0[0] = CCSave.lastScores0[1] = 1`, go to the map and into play, and wait up to 100 frames for `CCMaze.running`. The star-collecting test does the first three steps and asserts `CCGame.gameStage` is 2. I am folding all of this into one helper, `startStageTwo`, which does every step: scores, map, play, the stage-2 assertion and the wait for `CCMaze.running`.

Every caller now gets both checks. This only tightens things:
- The spark and time-out tests gain the assertion that they really are on stage 2, which their setup comments already assume.
- The pause-button test already asserts stage 2 after its retry, so the early check agrees with it.
- The star-collecting test gains a wait for the board to run before it starts clearing jewels. Its clearing loop runs inside `game.until` for up to 3000 frames and keeps retrying, so starting it a few frames later changes nothing about what it proves.

The left-the-app test also moves to `startStageTwo`. That is a deliberate change of setup. Before, it may have paused on stage 1 during a tutorial. Now it pauses on a running stage-2 board, where the clock freeze means something. The old assertion that state 6 arrives within 5 frames of `controller.pause()` stays exactly as it was.

I considered leaving the left-the-app test on stage 1 and only adding the clock check. But with a tutorial up, the clock may not be counting at all. Then "time unchanged while paused" would pass for the wrong reason, and "time dropped after Resume" might fail for reasons that have nothing to do with the pause window. Starting from a running stage 2 avoids both problems.

Here is an example run. After `startStageTwo` and `controller.pause()`, suppose the helper reads `left` as about 269000 ms, just under world 1's 270 s. Both paths then behave the same in the helper:
- While the window is open, 20 ms of sleep plus two frames leave `getTime()` at 269000.
- After Resume, 20 ms of sleep plus two frames bring it to roughly 268980, which is below `left`.

Under the current lines, the left-the-app path checks only the state value 6. A clock that kept counting while the app was away would show 268980 during the pause and still pass. With the helper it fails on the `assertEquals(left, ...)` line.

The pause-button test keeps every check it had, in the same order, and then goes on to its Retry part unchanged. That part taps pause again, sets the time to 1000, empties the board, taps Retry at (240, 380), and asserts stage 2, more than 260000 ms and a full board. None of those lines change. The rate tests that use `passALateStage` are untouched. The star-collecting test still reads the best score, reloads the save files and compares, exactly as before.

Edge cases in the helper follow from how the real clock is used. The 20 ms sleep relies on the level time being measured against wall time, as the comments say, so two frames alone would not show a difference. The wait for `slideOffset == 0` matters because taps during the slide may not reach the Resume button. That is why the helper waits for the slide to finish before reading `left`, both for the button pause and for the pause brought on by leaving the app.

@@ -86,80 +86,17 @@
 		collectTheStar(endState);
 	}
 
-	private void assertBoardFull() {
-		for (int r = 0; r < CCMaze.rowCount; r++)
-			for (int c = 0; c < CCMaze.colCount; c++)
-				assertEquals(CCExec_Scr.GetScrLayer(r, c) > 0, CCMaze.cells[r][c] != null);
-	}
-
-	@Test
-	public void startsInMenuAndPlayFillsTheBoard() throws Exception {
-		assertEquals(3, CCGame.gameMode);
-		assertEquals(game.asset("audio/bgm_menu.mp3"), GameHarness.lastMusic);
-		menuToWorldMap();
-		worldMapToPlay();
-		game.frames(60);
-		assertBoardFull();
-	}
-
-	@Test
-	public void backKeyWalksBackAndExits() {
-		menuToWorldMap();
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.until(() -> CCGame.gameMode == 3 && CCGame.gameState == 0x21, 600));
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.until(() -> game.activity.isFinishing(), 600));
-	}
-
-	@Test
-	public void collectingTheStarPassesTheLevelAndSavesTheScore() {
+	/** Starts world 1's stage 2, which has no tutorial, and waits for its board to run. */
+	private void startStageTwo() {
 		CCSave.lastScores0[0] = CCSave.lastScores0[1] = 1; // stage 2 is next: no tutorial
 		menuToWorldMap();
 		worldMapToPlay();
 		assertEquals(2, CCGame.gameStage);
-		collectTheStar(7);
-		int best = CCSave.getBestScores(CCGame.gameStage);
-		assertTrue(best > 0);
-		CCSave.LoadData(); // the score is read back from the save files
-		assertEquals(best, CCSave.getBestScores(CCGame.gameStage));
-	}
-
-	@Test
-	public void sparkReachingTheTimerGivesPrizeTime() {
-		CCSave.lastScores0[0] = CCSave.lastScores0[1] = 1;
-		menuToWorldMap();
-		worldMapToPlay();
 		assertTrue(game.until(() -> CCMaze.running, 100));
-		int before = CCCondition_Time.getPropTime();
-		CCGameRenderer.instance.addEffect(17, 0, 0, 0, 240, 600);
-		assertTrue(game.until(() -> CCCondition_Time.getPropTime() == before + 7, 30));
-	}
-
-	@Test
-	public void leavingTheAppDuringPlayOpensThePauseWindow() {
-		menuToWorldMap();
-		worldMapToPlay();
-		game.controller.pause();
-		assertTrue(game.until(() -> CCGame.gameState == 6, 5));
-	}
-
-	@Test
-	public void levelWhoseTimeRunsOutFails() {
-		CCSave.lastScores0[0] = CCSave.lastScores0[1] = 1; // stage 2 is next: no tutorial
-		menuToWorldMap();
-		worldMapToPlay();
-		assertTrue(game.until(() -> CCMaze.running, 100));
-		CCCondition_Time.setTime(1); // the level's time, in ms, counted on the real clock
-		assertTrue(game.until(() -> CCGame.gameState == 8, 600));
-	}
-
-	@Test
-	public void pauseWindowResumesOrRetriesTheStage() throws Exception {
-		CCSave.lastScores0[0] = CCSave.lastScores0[1] = 1;
-		menuToWorldMap();
-		worldMapToPlay();
-		assertTrue(game.until(() -> CCMaze.running, 100));
-		game.tap(440, 34); // pause
+	}
+
+	/** With the pause window open the level's time stands still, and Resume lets it run on. */
+	private void resumeStopsAndRestartsTheClock() throws InterruptedException {
 		assertTrue(game.until(() -> CCGame.gameState == 6 && CCExec_Scene.slideOffset == 0, 100));
 		long left = CCCondition_Time.getTime();
 		Thread.sleep(20); // the level's time is counted on the real clock
@@ -170,6 +107,72 @@
 		Thread.sleep(20);
 		game.frames(2);
 		assertTrue(CCCondition_Time.getTime() < left);
+	}
+
+	private void assertBoardFull() {
+		for (int r = 0; r < CCMaze.rowCount; r++)
+			for (int c = 0; c < CCMaze.colCount; c++)
+				assertEquals(CCExec_Scr.GetScrLayer(r, c) > 0, CCMaze.cells[r][c] != null);
+	}
+
+	@Test
+	public void startsInMenuAndPlayFillsTheBoard() throws Exception {
+		assertEquals(3, CCGame.gameMode);
+		assertEquals(game.asset("audio/bgm_menu.mp3"), GameHarness.lastMusic);
+		menuToWorldMap();
+		worldMapToPlay();
+		game.frames(60);
+		assertBoardFull();
+	}
+
+	@Test
+	public void backKeyWalksBackAndExits() {
+		menuToWorldMap();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.until(() -> CCGame.gameMode == 3 && CCGame.gameState == 0x21, 600));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.until(() -> game.activity.isFinishing(), 600));
+	}
+
+	@Test
+	public void collectingTheStarPassesTheLevelAndSavesTheScore() {
+		startStageTwo();
+		collectTheStar(7);
+		int best = CCSave.getBestScores(CCGame.gameStage);
+		assertTrue(best > 0);
+		CCSave.LoadData(); // the score is read back from the save files
+		assertEquals(best, CCSave.getBestScores(CCGame.gameStage));
+	}
+
+	@Test
+	public void sparkReachingTheTimerGivesPrizeTime() {
+		startStageTwo();
+		int before = CCCondition_Time.getPropTime();
+		CCGameRenderer.instance.addEffect(17, 0, 0, 0, 240, 600);
+		assertTrue(game.until(() -> CCCondition_Time.getPropTime() == before + 7, 30));
+	}
+
+	@Test
+	public void leavingTheAppDuringPlayOpensThePauseWindow() throws Exception {
+		startStageTwo();
+		game.controller.pause();
+		assertTrue(game.until(() -> CCGame.gameState == 6, 5));
+		game.controller.resume(); // back in the app, the window stays until Resume is tapped
+		resumeStopsAndRestartsTheClock();
+	}
+
+	@Test
+	public void levelWhoseTimeRunsOutFails() {
+		startStageTwo();
+		CCCondition_Time.setTime(1); // the level's time, in ms, counted on the real clock
+		assertTrue(game.until(() -> CCGame.gameState == 8, 600));
+	}
+
+	@Test
+	public void pauseWindowResumesOrRetriesTheStage() throws Exception {
+		startStageTwo();
+		game.tap(440, 34); // pause
+		resumeStopsAndRestartsTheClock();
 
 		game.tap(440, 34);
 		assertTrue(game.until(() -> CCGame.gameState == 6 && CCExec_Scene.slideOffset == 0, 100));
